When a reader taps another section in the tabbed home row, the content area can contradict the highlighted section. Switching tabs while the request runs brings back the previous section's content, and the response never changes which tabs are offered, so a section without stocks leaves a stock tab stuck on reload.

Every tab should show progress until the response arrives. Stock tabs should then be offered only if the data has stocks, with news shown otherwise. A retry or section without a URL should not show endless progress, and a chart failure must not replace news or progress.

The content area of this row is drawn from several places, and each one decides for itself what to show. The three tab listeners call bindNewsItems or bindStockDetail directly, the section tap calls showProgress, the center data observer has its own `when` over currentTab, and the retry of the reload row repeats the section tap. None of them knows whether a section request is still running, and that is the root of the problem.

The section tap moves the highlight, sets selectedSection, shows the progress bar and launches the search, but it leaves detailData alone. Until the observer runs, detailData therefore still describes the section the reader has just left. The tab listeners draw from detailData without any check, so a tab tap in that window replaces the progress bar with old content under the new section's highlight.

Take a row showing a section called Markets on the news tab, and a tap on a section called Tech that has a defaultUrl. The progress bar appears. If the reader now taps the news tab, the present listener calls bindNewsItems with `detailData?.newsData?.newsItemsList`, which is still the Markets list. The reader sees Markets stories while Tech is highlighted, with no sign that anything is loading, until the response swaps them out.

With the new lines the same tap on Tech sets detailData to null and calls loadSelectedSection, which sets awaitingSectionData to true because the URL exists. The tap on the news tab goes through selectTab into renderContent, whose first branch sees awaitingSectionData and calls showProgress. The tab highlight still moves, so the choice is remembered, and the response is then drawn for the tab the reader picked.

The second weakness is in the observer. It uses the absence of stockData to pick the reload row on both stock branches, yet it never updates which tabs are offered. Suppose currentTab is Constants.HomeCenterTabs.MARKET_CAP and a successful response arrives with five news items and no stockData. Today showTabError returns true and the reload row appears. Retrying searches the same defaultUrl, which most likely gives the same answer, so the reader is stuck although five stories have arrived.

Under the new lines that response calls setShowStockTabs(false), sets currentTab to Constants.HomeCenterTabs.NEWS and draws the five stories through selectTab. If a later section does carry stock data, setShowStockTabs(true) offers the tabs again. The row stays on news at that point, because moving the reader back to a chart without a tap would be surprising.

A failed load has to be treated differently from a load without stocks. When the response is null, detailData becomes null, and that says nothing about whether the section has stock data. The tab update therefore sits inside `detailData?.let`, so a failure leaves both the offered tabs and currentTab as they are, and renderContent ends at the reload row. On the news tab that happens through bindNewsItems, which shows the reload row for a null list. On a stock tab it happens through the stockData check.

I considered clearing detailData on the section tap and adding no flag. That would stop the stale content, but a null detailData also means a failed load, so a tab tap during the request would show the reload row too early. The two states need to be told apart, and one boolean does that. Disabling the tabs while loading is the other option, but it takes away a harmless choice and needs enabling again on every exit path. Checking showNewsTabError in the listeners would not help either, since it only looks at the view model's current value and does not know that a request is open.

The flag has to be correct at each point where a request starts or ends. loadSelectedSection sets it before calling launchSearch, so even a response delivered synchronously finds it set and clears it. The observer clears it for success and failure alike. bind clears it as well, because otherwise a row bound while the previous one was loading would keep its tabs on the progress bar.

A missing URL is a related gap. Both the section tap and the retry show the progress bar first and then launch the search only when defaultUrl is not null, so without a URL the bar stays up and no response will come to replace it. loadSelectedSection sets the flag to `url != null`, so in that case renderContent draws what detailData holds. After a section tap detailData is null, which gives the reload row. On a retry with no section selected, the data already there is drawn again and nothing is requested, as the comment on showReloadItemView promises.

The fallback to news makes showReloadIcon matter more. It currently shows the reload row whenever the stock view reports a failure, whatever tab is current. A chart that was opened earlier probably keeps observing the view model after it leaves the container, so a response without stock data could make it report a failure right after the news has been drawn. The reload row would then cover good stories. I let the report through only when a stock tab is current and no section request is open. During a request it can safely be dropped, because the response will redraw the area anyway.

The navigation's last click is set today whenever a response arrives while the market cap tab is current, before anything is drawn. I keep that call ahead of the tab update, so it still happens when the row then falls back to news. The click labels of the market cap and stock picks tabs also stay, and the news tab remains untracked. With the decisions gathered in renderContent, showNewsTabError and showTabError have no callers left in the observer, so the two private helpers go, and their comment shrinks to match.

Some limits remain. The observer cannot tell which request a response answers, so after two quick section taps the first response to arrive ends the waiting state, just as it ends the progress bar today. The widget factory also creates this view once for explore and once for industry. If both rows share a view model, a response to one is drawn by the other as well, and now its stock tabs follow that data too. Tying responses to requests would need support from the view model, so I leave it out here.

A test should pin down the transitions rather than the layout. A tab tap between a section tap and its response must keep the progress bar and still move the highlight. A response without stockData on a stock tab must hide the stock tabs and show its news, while a null response there must keep the tab and show the reload row. A section without a defaultUrl must show the reload row and launch no search. Finally, showReloadIcon must leave the content alone on the news tab and during a request, and replace it on a stock tab otherwise.

@@ -48,10 +48,15 @@
      */
     var reloadItemView: ReloadItemView? = null
     /**
-     * Starts as the bound row's detail data and is then replaced by each center data response,
-     * which may set it to null.
+     * Starts as the bound row's detail data; a section tap clears it and each center data response
+     * replaces it, with null after a failed load.
      */
     var detailData: CenterDataResponseModel.DetailData? = null
+    /**
+     * True from a section request until the next center data response; it tells a load that is still
+     * running from one that failed, since detailData can be null in both cases.
+     */
+    private var awaitingSectionData = false
     private val viewFactory = WidgetViewFactory(context)
     /**
      * The highlighted section; its name prefixes every click label and its defaultUrl is what a
@@ -159,33 +164,20 @@
         // Runs on each bind; it drops the observer from the previous bind so that only one
         // remains.
         observeViewModel()
+        // A request still open for the previous row must not keep this row on the progress bar.
+        awaitingSectionData = false
         // Redraws from the latest detailData held locally; no new request is made.
         binding.newsTab.setOnClickListener {
-            currentTab = Constants.HomeCenterTabs.NEWS;
-            binding.setSelectedTab(
-                 currentTab
-            )
-            bindNewsItems(
-                (detailData)?.newsData?.newsItemsList
-            )
+            selectTab(Constants.HomeCenterTabs.NEWS)
         }
         // Reuses the existing stock view when there is one, so switching back to this tab does not
         // rebuild the chart.
         binding.marketCapTab.setOnClickListener {
-            currentTab = Constants.HomeCenterTabs.MARKET_CAP
-            binding.setSelectedTab(
-                 currentTab
-            )
-            bindStockDetail();
+            selectTab(Constants.HomeCenterTabs.MARKET_CAP)
             trackSectionClick(GAConstants.Values.MARKET_CAP_TAB);
-
         }
         binding.stockPicksTab?.setOnClickListener {
-            currentTab = Constants.HomeCenterTabs.STOCK_PICKS
-            binding.setSelectedTab(
-                 currentTab
-            )
-            bindStockDetail();
+            selectTab(Constants.HomeCenterTabs.STOCK_PICKS)
             trackSectionClick(GAConstants.Values.STOCK_PICKS);
         }
 
@@ -258,8 +250,9 @@
                         selectedSectionBinding = tabBinding;
                         binding.setViewAllText("View All " + item.name + " News")
                         selectedSection = item;
-                        showProgress()
-                        selectedSection?.defaultUrl?.let { viewModel.launchSearch(it) }
+                        // The data held so far belongs to the section just left.
+                        detailData = null
+                        loadSelectedSection()
                         trackSectionClick(item.name);
                     }
                     tabBinding.root.tag = counter.toString()
@@ -300,40 +293,26 @@
             (context as HostActivity)!!,
             (Observer { centerDataResponseModel: CenterDataResponseModel? ->
                 detailData = centerDataResponseModel?.mDetailData
-                // A news failure is a null response; both stock branches fail when the response
-                // has no stock data, so the two stock tabs behave alike here.
-                when (currentTab) {
-                    Constants.HomeCenterTabs.NEWS -> {
-                        if (viewModel.showNewsTabError()) {
-                            showReloadItemView()
-                        } else {
-                            bindNewsItems(
-                                detailData?.newsData?.newsItemsList
-                            )
-                        }
+                awaitingSectionData = false
+                if (currentTab == Constants.HomeCenterTabs.MARKET_CAP) {
+                    // Requires newsItems, which bind sets; it throws if the observer fires
+                    // before any row was bound.
+                    ClickStreamCustomDimension.setLastClickInNavigationControl(
+                        navigationControl!!,
+                        "${pageParams["page_template"]}",
+                        newsItems!!.sectionName
+                    )
+                }
+                // A failed load says nothing about stock data, so it leaves the tabs as they are;
+                // data without stocks leaves only the news tab to show.
+                detailData?.let { data ->
+                    val hasStockData = data.stockData != null
+                    binding.setShowStockTabs(hasStockData)
+                    if (!hasStockData) {
+                        currentTab = Constants.HomeCenterTabs.NEWS
                     }
-                    Constants.HomeCenterTabs.MARKET_CAP -> {
-                        // Requires newsItems, which bind sets; it throws if the observer fires
-                        // before any row was bound.
-                        ClickStreamCustomDimension.setLastClickInNavigationControl(
-                            navigationControl!!,
-                            "${pageParams["page_template"]}",
-                            newsItems!!.sectionName
-                        )
-                        if (viewModel.showTabError(currentTab)) {
-                            showReloadItemView();
-                        } else {
-                            bindStockDetail()
-                        }
-                    }
-                    else -> {
-                        if (viewModel.showTabError(currentTab)) {
-                            showReloadItemView()
-                        } else {
-                            bindStockDetail()
-                        }
-                    }
-                }
+                }
+                selectTab(currentTab)
             } as Observer<CenterDataResponseModel?>).also { centerDataObserver = it }
         )
     }
@@ -441,9 +420,47 @@
             topMargin = context.resources.getDimension(R.dimen.dimen_126dp).toInt()
         })
     }
-    /** The stock view reports a failed load: the reload row replaces the content. */
+
+    /** Makes the given tab current, moves the tab highlight to it and draws its content. */
+    private fun selectTab(tab: String) {
+        currentTab = tab
+        binding.setSelectedTab(currentTab)
+        renderContent()
+    }
+
+    /**
+     * Draws the content area for currentTab from detailData. The progress bar stays on every tab
+     * while a section request is open; missing news or stock data shows the reload row.
+     */
+    private fun renderContent() {
+        when {
+            awaitingSectionData -> showProgress()
+            currentTab == Constants.HomeCenterTabs.NEWS ->
+                bindNewsItems(detailData?.newsData?.newsItemsList)
+            detailData?.stockData == null -> showReloadItemView()
+            else -> bindStockDetail()
+        }
+    }
+
+    /**
+     * Shows the progress bar and searches the selected section's defaultUrl; without a url nothing
+     * is requested and the content is drawn from the detailData at hand.
+     */
+    private fun loadSelectedSection() {
+        val url = selectedSection?.defaultUrl
+        awaitingSectionData = url != null
+        renderContent()
+        url?.let { viewModel.launchSearch(it) }
+    }
+
+    /**
+     * The stock view reports a failed load: the reload row replaces the content, but only while a
+     * stock tab is current and no section request is open.
+     */
     override fun showReloadIcon() {
-        showReloadItemView()
+        if (!awaitingSectionData && currentTab != Constants.HomeCenterTabs.NEWS) {
+            showReloadItemView()
+        }
     }
 
     /** The stock view switched exchange tabs; a rebuilt stock view starts on that segment. */
@@ -453,7 +470,7 @@
 
     /**
      * The reload row's retry shows the progress bar and searches the selected section's defaultUrl
-     * again; when no section is selected, nothing is requested.
+     * again; when there is no section or no url, nothing is requested and no progress is shown.
      */
     fun showReloadItemView() {
         binding.contentContainer.removeAllViews()
@@ -465,7 +482,7 @@
         }
         if (reloadItemView == null) {
             reloadItemView = ReloadItemView(context).apply {
-                reloadItemViewListener = SelectionHolder { showProgress(); selectedSection?.defaultUrl?.let { viewModel.launchSearch(it) } }
+                reloadItemViewListener = SelectionHolder { loadSelectedSection() }
             }
         }
         binding.contentContainer.addView(
@@ -520,14 +537,11 @@
 private val BaseFeedItemView.pageParams: Map<*, *> get() = cdpProperties ?: HashMap<Any, Any>()
 
 // ScreenViewModel's holders under the names this view uses: the news holder carries the center
-// data; a null value there is a failed load, and a response without stock data fails the stock
-// tabs.
+// data; a null value there is a failed load.
 @Suppress("UNCHECKED_CAST")
 private val ScreenViewModel.centerDataResponse: androidx.lifecycle.LiveData<CenterDataResponseModel?>
     get() = currentSecondary as androidx.lifecycle.LiveData<CenterDataResponseModel?>
 private val CenterDataResponseModel.mDetailData get() = detailData
-private fun ScreenViewModel.showNewsTabError() = centerDataResponse.value == null
-private fun ScreenViewModel.showTabError(tab: String) = centerDataResponse.value?.detailData?.stockData == null
 
 /** The stock chart's view, built from the stock data. */
 private fun StockChartHeaderView.onCreateView(data: Any?): View = createHeaderView(data)
